The check-in screen's native ad listener does not know whether its request is still the latest one. If the fragment asks for an ad more than once, a late answer to an older request overwrites the newer ad in rewardInfo and in the ad container. A controller that gets replaced in rewardInfo is never destroyed, so it keeps running with no owner. Only the most recent request should be able to put an ad on screen. Anything older that arrives late, and anything that gets replaced, should be released so ads do not leak.

Today each call to loadNativeAd in the fragment builds a fresh CheckInAdView, and that listener writes straight into the fragment. When a controller arrives, onAdStateChanged first checks fragment.getActivity(). If the fragment has no activity it destroys the controller. Otherwise it sets fragment.rewardInfo to the controller and calls show with the current activity. When a view is rendered, onViewRender calls the base implementation, then clears fragment.mAdLayout, adds the view with match-parent width and wrap-content height, and makes the container visible.

Nothing ties a listener to "its" request. Every listener ever created keeps a strong reference to the fragment and acts on it unconditionally. Say the fragment requests twice. The first listener's controller may arrive after the second one's. It then replaces rewardInfo, and its rendered view replaces the newer ad in mAdLayout. The stale ad wins.

There is a second weakness in the same line of code. The assignment fragment.rewardInfo = controller drops whatever was stored there before, and the dropped controller is never destroyed. The fragment's own lifecycle hooks only act on the controller that rewardInfo holds. So once a controller has been overwritten, nothing pauses, resumes or destroys it again. The detached-fragment branch shows this file already cares about not leaving controllers running with no owner. It just does not apply that care to replacement.

Here is a concrete example. The fragment creates listener A, then listener B. B's controller arrives and is stored and shown. Then A's controller arrives. Under the present lines, rewardInfo becomes A's controller and B's controller is orphaned. When A renders, its view replaces B's view in mAdLayout. The user ends up seeing the older ad, and B's controller leaks. Under the new lines, A is recognised as superseded when its controller arrives. That controller is destroyed at once, and rewardInfo keeps B's. A's rendered view is left unattached, so B's ad stays in the container.

A listener needs to know whether it is still the newest one for its fragment. Adding a field to the fragment would be the obvious way, but this change is confined to the listener. So the listener keeps the bookkeeping itself: a static map from fragment to the latest request number. Each constructor bumps the number for its fragment and remembers its own value as requestId. A small isCurrent check compares the two. This fits the existing usage, which constructs the listener with the fragment and the scene, so the constructor is the natural point where a new request begins. The caller's line keeps compiling unchanged.

The map must not keep fragments alive, so it is a WeakHashMap keyed by the fragment. I considered storing the listener itself as the value. That would be a trap: the listener strongly references the fragment, so the value would pin its own weak key forever. Storing a plain Integer avoids that. An entry disappears once the fragment is collected. A recreated fragment is a different key, so it starts again from 1.

Callbacks very probably arrive on the main thread, as does the constructor. Even so, I guard the map accesses with a synchronized block on the map. It is cheap, and it keeps the counter correct if an SDK ever delivers on another thread. The requestId field is final and is definitely assigned inside that block, which Java accepts.

In onAdStateChanged the superseded check goes first, ahead of the existing activity check. A stale controller is destroyed and the method returns, so it never touches rewardInfo. I also considered simply ignoring stale controllers. That would reproduce exactly the leak the detached branch already avoids, so destroying them is the consistent choice.

For a current listener, I read the previous value of rewardInfo before overwriting it. After the new controller's show call, I destroy the previous one if it is a different controller. I destroy it after show rather than before so the container is never deliberately left with a torn-down ad while the new one is starting.

The identity comparison matters for another reason. The method ignores its showing flag, so it may be called more than once for the same controller. Destroying in that case would kill the ad that is on screen. I hold the previous value as Object and test it with instanceof NativeAdController before casting. The field is probably declared as NativeAdController, since the fragment pauses, resumes and destroys it. But the assignment only proves it is a supertype, and this form compiles either way. It also treats null as "nothing to release".

onViewRender still calls the base implementation in every case, so whatever the base class does with a render is unaffected. Only the attachment into mAdLayout is skipped for a superseded listener. It returns right after the base call and its virtualization block, before the null check on the binding.

The existing comment about old children being cleared remains true, because it only concerns the current listener now. The claim that the container becomes visible only after a view has been added also still holds. I update the comments that become false: the file header, the class Javadoc, the onAdStateChanged Javadoc that promised every call follows one of two paths, and the onViewRender Javadoc.

Some edge cases stay as they are. onAdError needs no change: a failure from any request still leaves rewardInfo and the container untouched, which is what its comment says. A single-request fragment behaves exactly as before. Its only listener has requestId 1, which is always current, and rewardInfo starts out null, so there is nothing previous to destroy. If the fragment detaches while the current request is in flight, the existing branch still destroys the arriving controller. A fragment cannot be garbage collected while a listener still holds it, because each listener keeps the fragment strongly reachable, so isCurrent never finds its entry gone.

A test should pin down four things. First, create two listeners for one fragment and deliver a controller to the first. Its destroy is called, show is not, and rewardInfo is unchanged. Second, deliver two distinct controllers to the current listener. The first is destroyed only after the second is shown, and rewardInfo holds the second. Third, deliver the same controller twice and check that it is never destroyed. Fourth, render a view from a superseded listener and check that mAdLayout's children and visibility stay as they were, while the base render still runs.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of the check-in fragment's native ad request and puts the delivered ad into
- * that fragment's ad container. When an ad arrives, onAdStateChanged either destroys the
- * controller because the fragment has no host activity, or stores it in the fragment's rewardInfo
- * field and shows it on that activity. The fragment then pauses, resumes and destroys that same
- * controller from its own lifecycle callbacks. onViewRender swaps the rendered view into
+ * that fragment's ad container. Only the most recent request for a fragment may do so. When an ad
+ * arrives, onAdStateChanged destroys the controller if a newer request has superseded this one or
+ * the fragment has no host activity. Otherwise it stores it in the fragment's rewardInfo field,
+ * shows it on that activity and destroys the different controller it replaced, if any. The
+ * fragment then pauses, resumes and destroys that same controller from its own lifecycle
+ * callbacks. For the current request only, onViewRender swaps the rendered view into
  * fragment.mAdLayout. Blocks guarded by FeatureFlags.USE_CODE_VIRTUALIZATION make static calls
  * with no arguments and ignore any result, so no value used here passes through them.
  */
@@ -23,17 +25,36 @@
 import ad.request.AdInfo2;
 import ads.nativead.wrapper.NativeAdController;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Listener created fresh by FastWifiCheckInFragment.loadNativeAd for each request. It acts
  * directly on the fragment's package-private fields rather than returning values, so it must live
  * in the same package as the fragment.
+ *
+ * Creating a listener makes its request the fragment's current one and supersedes every listener
+ * created earlier for the same fragment. A superseded listener no longer touches rewardInfo or
+ * mAdLayout: a controller it receives is destroyed, and a view it renders is not attached.
  */
 class CheckInAdView extends AdSceneBaseView {
     /**
+     * Latest request number handed out per fragment. Keys are weak so that a fragment which is gone
+     * drops out of the map. Values are plain numbers so that they never keep their own key alive.
+     */
+    private static final Map<FastWifiCheckInFragment, Integer> LATEST_REQUEST = new WeakHashMap<>();
+
+    /**
      * Strong back-reference. The fragment stays reachable for as long as the ad side keeps this
      * listener, and each callback reads and writes the fragment through this field.
      */
     final FastWifiCheckInFragment fragment;
+
+    /**
+     * Number of this listener's request. It is compared with LATEST_REQUEST to tell whether a newer
+     * request has been made for the same fragment since.
+     */
+    private final int requestId;
 
     CheckInAdView(FastWifiCheckInFragment fragment, AdScene scene) {
         // The scene given to the base view is the same AdScene.NATIVE_INTERNAL that the fragment
@@ -47,6 +68,12 @@
             com.fast.wifimaster.vi.fragment.Code888.method16();
         }
         this.fragment = fragment;
+        // Every new listener starts a new request and supersedes the earlier ones for this fragment.
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(fragment);
+            requestId = latest == null ? 1 : latest + 1;
+            LATEST_REQUEST.put(fragment, requestId);
+        }
         if (FeatureFlags.USE_CODE_VIRTUALIZATION) {
             com.fast.wifimaster.Code888.method28();
             com.fast.wifimaster.db.redpacketgroup.Code888.method25();
@@ -57,6 +84,16 @@
     }
 
     /**
+     * Whether no newer listener has been created for the fragment since this one.
+     */
+    private boolean isCurrent() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(fragment);
+            return latest != null && latest == requestId;
+        }
+    }
+
+    /**
      * There is no retry or fallback. After a failure, rewardInfo keeps whatever it held before
      * (null if no ad ever loaded), so the fragment's pause, resume and destroy hooks do no ad
      * work.
@@ -75,8 +112,9 @@
     }
 
     /**
-     * Neither the ad argument nor the showing flag is read. Every call of this method follows the
-     * same path: destroy the controller, or store it and show it.
+     * Neither the ad argument nor the showing flag is read. A controller delivered to a superseded
+     * listener, or while the fragment has no host activity, is destroyed. Otherwise it is stored and
+     * shown, and then the controller it replaces in rewardInfo is destroyed if it is a different one.
      */
     @Override
     public void onAdStateChanged(NativeAdController controller, AdInfo2 ad, boolean showing) {
@@ -89,6 +127,12 @@
             com.fast.wifimaster.vi.fragment.Code888.method32();
             com.fast.wifimaster.function.statistic.Code888.method13();
             com.fast.wifimaster.model.calendar.Code888.method3();
+        }
+        // A newer request has been made since this one, and its listener owns rewardInfo now. This
+        // controller is destroyed instead of overwriting the newer ad or being left with no owner.
+        if (!isCurrent()) {
+            controller.destroy();
+            return;
         }
         // A detached fragment will never reach the onDestroy that releases rewardInfo. The
         // controller is destroyed here so it is not left running with no owner.
@@ -96,6 +140,9 @@
             controller.destroy();
             return;
         }
+        // Kept so that it can be released once the new controller is showing. Nothing else holds it
+        // after rewardInfo is overwritten.
+        Object previous = fragment.rewardInfo;
         // Stored before show so that the fragment's onPause, onResume and onDestroy act on this
         // controller from now on.
         fragment.rewardInfo = controller;
@@ -120,6 +167,11 @@
         // The activity was checked for null just above. show receives the fragment's current host
         // activity.
         controller.show(activity);
+        // The replaced controller would otherwise keep running unowned. A repeated call with the same
+        // controller must not destroy the ad that is on screen.
+        if (previous instanceof NativeAdController && previous != controller) {
+            ((NativeAdController) previous).destroy();
+        }
         if (FeatureFlags.USE_CODE_VIRTUALIZATION) {
             com.fast.wifimaster.function.ad.Code888.method10();
             com.fast.wifimaster.vi.fragment.turntable.Code888.method1();
@@ -145,7 +197,7 @@
 
     /**
      * The base class handles the render first. Only after that is the view placed into the
-     * fragment's layout.
+     * fragment's layout, and only if this listener's request is still the current one.
      */
     @Override
     public void onViewRender(View view) {
@@ -169,6 +221,11 @@
             com.fast.wifimaster.function.free.Code888.method1();
             com.fast.wifimaster.provider.Code888.method3();
             com.fast.wifimaster.vi.fragment.main.Code888.method5();
+        }
+        // A superseded request must not replace the newer ad in the container. Its view has been
+        // through the base render and is left unattached.
+        if (!isCurrent()) {
+            return;
         }
         // mAdLayout is a view binding, so it can be null when views are not bound. In that case
         // the rendered view is not attached anywhere.
